When the muxer wrapper is handed a video or audio sample it cannot write, because there is no muxer or that type has no track yet, the sample disappears without a trace. A recording with missing sound or picture then gives no clue in the log. Make such losses visible, with the sample type, the cause and a running total, without flooding the log at frame rate.

writeSampleData takes a sample type and writes only when mMediaMuxer is set and the index for that type is at least 0. Both conditions sit in one if without an else, so a failing check falls straight to the break. The caller gets no exception or return value, and the log gets nothing. Two different faults therefore look the same from outside: a muxer that never came into being, and a track that was not registered before its samples arrived. The first loses everything, the second perhaps only the opening of one stream, and someone looking at a damaged file needs to know which it was.

I want the report at the point where the sample is lost, since that is the only place that knows both the type and the cause. Throwing instead would be louder, but it would break callers that probably rely on early samples being skipped quietly, for instance while the other encoder is still settling its format. So the dropping stays as it is and only gains a trace. I log it through SVLog.e, because each case means media data that never reaches the file.

Logging every drop is the obvious approach and a poor one: with no muxer, every frame of a recording would produce a line. Logging only once hides whether two samples went missing or two thousand. I settle on the first drop and then every hundredth, with the running total in the message. The totals are kept per type, so a flood of lost audio cannot swallow the first report about video. If audio and video are fed from separate threads, which is probable, each counter is still likely to be touched by one thread only, and a slightly wrong count would affect nothing but the log.

Take an AUDIO sample arriving while mMediaMuxer is set and mAudioTrackIndex is -1. Today it vanishes. Afterwards it still isn't written, but the log says an AUDIO sample was dropped because no track was added, total 1. With 250 such samples in a row, lines appear at totals 1, 100 and 200, so the last figure is a lower bound rather than an exact count. With mMediaMuxer null the cause reads as no muxer, whatever the index holds, because that is the more fundamental fault. A VIDEO sample with index 0 and a live muxer is written as before and logs nothing.

I considered putting the presentation time in the message, but a dropped call never touches bufInfo today, and reading it there could turn a harmless null into a crash. The comment above the method should mention the reporting too. A test should pin down that a dropped sample still raises nothing, that totals 1 and 100 are logged while 2 and 99 are not, and that the two types count independently.

@@ -32,6 +32,13 @@
      */
     private int mVideoTrackIndex = -1;
     private int mAudioTrackIndex = -1;
+
+    /**
+     * After the first dropped sample of a type, only every DROP_LOG_INTERVAL-th one is logged.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+    private int mDroppedVideoSamples = 0;
+    private int mDroppedAudioSamples = 0;
 
     public MediaMuxerWrapper(String filePath) {
         SVLog.i(TAG, "MediaMuxerWrapper construct in");
@@ -68,7 +75,7 @@
 
     /**
      * Samples arriving before addTrack for their type are dropped, because that track index is
-     * still -1.
+     * still -1. Dropped samples are counted per type and reported in the log.
      */
     @Override
     public void writeSampleData(SampleType type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufInfo) {
@@ -77,12 +84,30 @@
                 if (mMediaMuxer != null && mVideoTrackIndex >= 0) {
                     mMediaMuxer.writeSampleData(mVideoTrackIndex, byteBuf, bufInfo);
                 }
+                else {
+                    logDroppedSample(type, ++mDroppedVideoSamples);
+                }
                 break;
             case AUDIO:
                 if (mMediaMuxer != null && mAudioTrackIndex >= 0) {
                     mMediaMuxer.writeSampleData(mAudioTrackIndex, byteBuf, bufInfo);
                 }
+                else {
+                    logDroppedSample(type, ++mDroppedAudioSamples);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Logs the first dropped sample of a type and then every DROP_LOG_INTERVAL-th one, so that a
+     * muxer that cannot write does not flood the log at frame rate.
+     */
+    private void logDroppedSample(SampleType type, int droppedCount) {
+        if (droppedCount == 1 || droppedCount % DROP_LOG_INTERVAL == 0) {
+            String reason = (mMediaMuxer == null) ? "no muxer" : "no track added";
+            SVLog.e(TAG, "MediaMuxerWrapper dropped " + type + " sample, reason:" + reason
+                    + ", total dropped:" + droppedCount);
         }
     }
 
